Simplify how VatText works out its change mask and picks its color and typography. Today text and textSize each repeat the same slot check with their own hand-written masks, and each size branch packs a boxed color and a text style into a BrandKey, only for them to be cast back out straight after the switch. That makes the function harder to read, and one copy can easily drift from the other. The slot rule should be stated once, and color and style should keep their own types throughout. Drawing, recomposition, group keys and the method signature must stay as they are.

VatText has two pieces of repetition that get in the way of reading it. The first is the bookkeeping for the dirty mask. The second is the way the chosen color and text style travel from the switch to the Text call. Neither is a bug, and I want every result to come out exactly as it does today, so this is purely a matter of saying each thing once and in its own type.

The mask code handles text and textSize with two conditionals of identical shape. Text tests 48 and yields 32 or 16; textSize tests 384 and yields 256 or 128. In both cases the guard is the sum of the two results, and the changed result is twice the unchanged one. So the three numbers per parameter are really one number, the unchanged bit, written out three ways. A slip in any of them would still compile and would probably show up only as a text that fails to refresh or redraws too often, which is hard to trace back to a literal.

I therefore put the rule into a small private method, changeBits, that takes the composer, the incoming mask, the value and the unchanged bit. It returns 0 when the slot is already filled, and otherwise the changed or unchanged bit according to what the composer says. The call sites pass 16 for text and 128 for textSize. I considered passing a slot index and shifting by three bits per slot, but the comment beside the mask already speaks in bit values, and 16 and 128 can be matched against it directly. The forced values 6 and 3072 involve no question to the composer, so they go together into the initial value of dirty.

Two details of that step matter. The composer must be asked about text before textSize, because it compares values by their position in the composition, so the two calls stay as separate statements in the present order. It must also not be asked at all when the caller has already filled the slot, which is why the method returns early instead of calling changed and masking the answer afterwards. The parameter is typed Object; a String and a TextSize both resolve to the object form of changed today, so the same overload is used.

The existing caller makes a good example. DoubleDiscountComposables passes TextSize.LARGE with 384 always set in the mask, plus whatever text bits it derives from its own. Suppose those text bits are zero, so changed is 384. If the composer reports a new text, the present lines give 384 | 6 | 32 | 3072, which is 3494, and textSize is never compared. With the new lines, changeBits returns 32 for text and 0 for textSize, and dirty is again 3494. If the text is the same, both versions give 3478. Masked with 1171, the first becomes 1154 and the second 1170, so the comparison described in the comment below sees what it sees now.

With changed at 0, both values are compared. A new text with an unchanged size gives 6 | 3072 | 32 | 128, or 3238, before and after. The Text call then takes (dirty >> 3) & 14, which yields 4 for a changed text and 2 for an unchanged one, so the bits handed on to it are unaffected too.

In the switch, each branch fetches its own MaterialTheme local, boxes the color with Color.box_impl, and wraps it with the typography in a BrandKey. Right after the switch the color is cast and unboxed and the style is cast back to TextStyle. The pair exists only to leave the switch with two values, and it costs the compiler's knowledge of both types. Declaring color as a long and textStyle as a TextStyle before the switch and assigning them in each branch does the same job without casts. Both are definitely assigned afterwards, since the default branch throws. The Color import then has no remaining use and goes as well.

I also thought about reading the color scheme and typography once above the switch, which would shorten the branches further. That would move the reads out of their replace groups, and the comment above the switch says each read belongs in its own. So I share only the MaterialTheme instance and leave the reads between startReplaceGroup and endReplaceGroup, with color read before typography and the keys 578242309 and 578246972 untouched.

For tests, the mask is the part worth pinning down: a filled slot must lead to no changed call, an empty one to exactly one call, with text asked before textSize. A composition check should confirm that REGULAR draws with onSurfaceVariant and bodySmall, that LARGE draws with error and titleMedium, and that a new text redraws. The signature stays as it is, so the existing call compiles unchanged.

@@ -13,26 +13,19 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.AlphaKt;
-import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.text.TextStyle;
 
 public abstract class VatTextKt {
     public static final void VatText(Modifier.Companion companion, String text, TextSize textSize, float alpha, Composer composer, int changed) {
-        int dirty;
         Modifier.Companion modifier;
-        BrandKey colorAndStyle;
         Composer restarted = composer.startRestartGroup(1609766355);
         // Parameters take 3-bit slots from bit 1 on. companion is forced to 6 and alpha to 3072
         // without asking the composer, while text (slot at bit 4) gets 32 if changed or 16 if not,
-        // and textSize (slot at bit 7) gets 256 or 128; a slot the caller has already set is kept.
-        dirty = changed | 6;
-        if ((changed & 48) == 0) {
-            dirty |= restarted.changed(text) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= restarted.changed(textSize) ? 256 : 128;
-        }
-        dirty |= 3072;
+        // and textSize (slot at bit 7) gets 256 or 128. The composer compares values by position,
+        // so text has to be asked about before textSize.
+        int dirty = changed | 6 | 3072;
+        dirty |= changeBits(restarted, changed, text, 16);
+        dirty |= changeBits(restarted, changed, textSize, 128);
         // 1171 tests the force bit plus the low bit of each slot, and the masked value equals 1170
         // only when no slot shows a change; for example, a changed text sets 32 but not 16, so the
         // value falls short and the body runs.
@@ -44,24 +37,25 @@
             // REGULAR pairs onSurfaceVariant with bodySmall, and LARGE pairs the error color with
             // titleMedium; each theme read sits in its own replace group, and any other value
             // throws.
+            MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+            long color;
+            TextStyle textStyle;
             switch (textSize) {
                 case REGULAR:
                     restarted.startReplaceGroup(578242309);
-                    MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-                    colorAndStyle = new BrandKey(Color.box_impl(materialTheme.getColorScheme(restarted, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU()), materialTheme.getTypography(restarted, MaterialTheme.$stable).getBodySmall());
+                    color = materialTheme.getColorScheme(restarted, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU();
+                    textStyle = materialTheme.getTypography(restarted, MaterialTheme.$stable).getBodySmall();
                     restarted.endReplaceGroup();
                     break;
                 case LARGE:
                     restarted.startReplaceGroup(578246972);
-                    MaterialTheme materialTheme2 = MaterialTheme.INSTANCE;
-                    colorAndStyle = new BrandKey(Color.box_impl(materialTheme2.getColorScheme(restarted, MaterialTheme.$stable).getError_0d7_KjU()), materialTheme2.getTypography(restarted, MaterialTheme.$stable).getTitleMedium());
+                    color = materialTheme.getColorScheme(restarted, MaterialTheme.$stable).getError_0d7_KjU();
+                    textStyle = materialTheme.getTypography(restarted, MaterialTheme.$stable).getTitleMedium();
                     restarted.endReplaceGroup();
                     break;
                 default:
                     throw ComposerExceptions.noWhenBranchMatched(restarted, 578240964);
             }
-            long color = ((Color) colorAndStyle.first).unbox_impl();
-            TextStyle textStyle = (TextStyle) colorAndStyle.second;
             // Text always receives Modifier.Companion at alpha 1.0; (dirty >> 3) & 14 moves the
             // change bits of text from its slot into the first slot of Text's own mask.
             TextKt.Text__4IGK_g(text, AlphaKt.alpha(modifier, 1.0F), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, restarted, (dirty >> 3) & 14, 3072, 57336);
@@ -82,4 +76,17 @@
             scope.updateScope(new SwatchBrushUpdateScope2(modifier, text, textSize, alpha, changed, 2));
         }
     }
+
+    /*
+     * Change bits for one parameter slot: twice unchangedBit if the composer sees a new value,
+     * unchangedBit itself if it does not, and 0 if the caller has already set the slot, in which
+     * case the composer is not asked.
+     */
+    private static int changeBits(Composer composer, int changed, Object value, int unchangedBit) {
+        int changedBit = unchangedBit << 1;
+        if ((changed & (unchangedBit | changedBit)) != 0) {
+            return 0;
+        }
+        return composer.changed(value) ? changedBit : unchangedBit;
+    }
 }
